The page index getters in the calendar view model carry more branching than they need. The start index method fetches the item count and then returns the same value from both arms of an `if` on it. The end index method repeats the null check that the start index method already makes. Previous, next and current page are each spelled out as full if/else blocks around a single value. All results, including the 0 and true fallbacks when no item list is set, must stay exactly as they are. The code should just be shorter and easier to check at a glance.

The model pages calendar items through an `IItemList` that may not be set yet. Every paging getter guards `m_itemList`, directly or through another getter, and falls back to 0, or to true for the first and last page checks. The fallbacks are fine. The problem is how much code sits around very little logic, and in one place the code suggests logic that is not there.

`getPageStartIndex` reads `getItemStartIndex()` and `getItemCount()`, then branches on `itemCount > 0`. Both arms return `itemStartIndex`. The item count is never used except to pick between two identical returns. A reader has to stop and compare the arms to see that nothing depends on the count, and the inline comment has to say so explicitly ("start 14 with 7 items gives 14, and with no items it gives 14"). The method is really the start index when a list is set, and 0 otherwise. That fits in one conditional expression.

`getPageEndIndex` makes its own null check and then calls `getPageStartIndex()`, which makes the same check. It also reaches into `m_itemList.getItemCount()` directly, although `getItemCount()` already wraps that read with the same 0 fallback. If I write it as `getPageStartIndex() + getItemCount()`, the result is unchanged in both cases. With a list starting at 14 holding 7 items, it gives 14 + 7 = 21, as it does now. With no list, both getters return 0, so the sum is 0, which matches the current else branch. The outer check then adds nothing and can go.

`getPreviousPage` and `getNextPage` are each an if/else on a negated boolean, with both arms built from `getPage()`. Written as `isFirstPage() ? getPage() : getPage() - 1` and `isLastPage() ? getPage() : getPage() + 1`, the negation goes away and the clamp reads directly. Take page 3 of a list that is neither first nor last: today previous gives 2 and next gives 4, and the new form gives the same. On the first page, previous stays at the current page, as the present else branch does. With no list set, `isFirstPage()` and `isLastPage()` both return true and `getPage()` returns 0, so both methods still return 0. The comment above `getPreviousPage` says exactly that, and it stays accurate.

`getPage` itself is the base for those two methods. I collapse it to the same conditional form, so that the whole navigation path reads uniformly: `m_itemList != null ? m_itemList.getPage() : 0`.

I could have introduced a private helper that wraps the null check and the fallback. Java in this style has no handy functional hook for "call this getter on the list or return a default" without adding interfaces or lambdas the file does not otherwise use. A conditional expression per method is the smallest honest simplification. I also keep the scope narrow: the boolean and count getters further down follow the same if/else pattern, but they have no dead branch and no duplicated check. I leave them alone rather than reshape the whole class at once.

One subtle point is that `getPageStartIndex` currently calls `getItemCount()` on the list even though it discards the result. After the change it no longer does. For a plain getter on a list object this should have no observable effect. The value returned is unchanged in every case, and the subclasses (day, week, month and upcoming view models) only inherit these methods, so they see the same results.

The comments must stay true. The one in `getPageStartIndex` talks about both item-count cases. I keep that example but phrase it as "whatever its item count", since there is no longer a branch. The one in `getPageEndIndex` now builds on two getters, so I mention `getItemCount` and note that with no list both fall back to 0. The class Javadoc, which promises 0 or true while no list is set, remains accurate.

A test should pin the edge values rather than the happy path alone. With no item list, start index, end index, current, previous and next page should all be 0. With a stubbed list starting at 14 with 7 items, the start index should be 14 and the end index 21. With the same start and 0 items, both should be 14. For navigation, a middle page 3 should give 2 and 4. On a list that reports first and last page at once, previous and next should both equal the current page.

@@ -116,25 +116,9 @@
 	 */
 	public int getPageStartIndex()
 	{
-		if (m_itemList != null)
-		{
-			int itemStartIndex = m_itemList.getItemStartIndex();
-			int itemCount = m_itemList.getItemCount();
-			if (itemCount > 0)
-			{
-				// Returns the list's start index: start 14 with 7 items gives 14, and with no items
-				// it gives 14.
-				return itemStartIndex;
-			}
-			else
-			{
-				return itemStartIndex;
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		// The list's start index is used whatever its item count: start 14 gives 14 with 7 items
+		// and with none.
+		return m_itemList != null ? m_itemList.getItemStartIndex() : 0;
 	}
 
 	/**
@@ -144,15 +128,9 @@
 	 */
 	public int getPageEndIndex()
 	{
-		if (m_itemList != null)
-		{
-			// Builds on getPageStartIndex, so start 14 with 7 items gives 14 + 7 = 21.
-			return getPageStartIndex() + m_itemList.getItemCount();
-		}
-		else
-		{
-			return 0;
-		}
+		// Builds on getPageStartIndex and getItemCount, so start 14 with 7 items gives 14 + 7 = 21,
+		// and with no list both fall back to 0.
+		return getPageStartIndex() + getItemCount();
 	}
 
 	/**
@@ -164,14 +142,7 @@
 	{
 		// Clamped at the first page. With no list, this and getNextPage both return 0, since the
 		// first and last page checks then report true.
-		if (!isFirstPage())
-		{
-			return getPage() - 1;
-		}
-		else
-		{
-			return getPage();
-		}
+		return isFirstPage() ? getPage() : getPage() - 1;
 	}
 
 	/**
@@ -181,14 +152,7 @@
 	 */
 	public int getNextPage()
 	{
-		if (!isLastPage())
-		{
-			return getPage() + 1;
-		}
-		else
-		{
-			return getPage();
-		}
+		return isLastPage() ? getPage() : getPage() + 1;
 	}
 
 	/**
@@ -198,14 +162,7 @@
 	 */
 	public int getPage()
 	{
-		if (m_itemList != null)
-		{
-			return m_itemList.getPage();
-		}
-		else
-		{
-			return 0;
-		}
+		return m_itemList != null ? m_itemList.getPage() : 0;
 	}
 
 	/**
